On a home banner, only the image reacts to a tap. The CTA label shown beside the title reads like a button, but tapping it does nothing, which is confusing. A tap on a visible CTA label should do exactly what a tap on the banner image does: open the banner's target and record the same events.

Today the constructor wires a single click listener, on `ivItemImage`. It wraps a lambda that calls `onBannerClicked(actionListener, v)`. `tvEnd` is the CTA label. During a full bind it is made visible with the title of the first CTA action, or hidden with `View.GONE` when there are no actions. No listener is ever set on it. So the one element whose text invites a tap is inert. Users have to guess that the picture is the real target.

The simplest fix that fits the existing code is to give `tvEnd` the same wrapped listener, routed through the same `onBannerClicked`. That method already does everything a banner tap should. It does nothing until `widget` is bound. It checks that there is a non-null first medium, and it hands that medium and `widget.getJsonData()` to the `MediumActionListener`. For a "favourite" action type it also fires the favourites and select-banner tracking. Reusing it means the two tap targets cannot drift apart.

I could add a separate CTA callback to `MediumActionListener`. However, both adapters implement that interface by passing `this`, and `HomeWidgetsAdapter` already has two `onMediumClicked` overloads. A new interface method would force changes in both adapters for no clear gain, since the CTA carries no target of its own in this class, only a title. Using `ClickListenerWrapper` again also keeps whatever wrapping behaviour image taps get, probably protection against double taps.

Visibility needs no extra handling. When there is no CTA action, `tvEnd` is `GONE`, and a gone view receives no touches, so the listener can be set once in the constructor. When the label is shown but the widget has no media, `onBannerClicked` finds no first medium and does nothing, which matches what an image tap does in that state today. The `v` argument is unused by `onBannerClicked`, so passing the label instead of the image changes nothing. Two comments become false and must be mended: the class header, which says a tap on the image is reported, and the constructor's note that every click on the image goes to the captured listener.

Take a widget whose CTA list holds one action titled "Order now" and whose first medium has action type "favourite". Today a tap on "Order now" does nothing, while a tap on the image calls `onMediumClicked` and records the favourites and select-banner events. Afterwards the label tap produces exactly the same call and both events. For a widget with no CTA actions, the label stays hidden and behaviour is unchanged. A test should bind such a widget, perform a click on `tvEnd`, and assert the listener received the first medium and the widget's `HomeJsonData`. A second test should confirm nothing is reported when the media list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one home banner widget: an optional title, an optional CTA label and the image of the
- * first medium. A tap on the image is reported to a MediumActionListener together with the
- * widget's data. bind stores the widget before doing anything else, because loadImage and
- * onBannerClicked read the first medium through that field. The first payload picks how much to
+ * first medium. A tap on the image, or on the CTA label while it is shown, is reported to a
+ * MediumActionListener together with the widget's data. bind stores the widget before doing
+ * anything else, because loadImage and onBannerClicked read the first medium through that field.
+ * The first payload picks how much to
  * redo: a ProductUpdatePayload only reloads the image, any other payload is read as a list of
  * codes, and an empty payload list does the full bind. Banner-view tracking runs in every case
  * except a ProductUpdatePayload.
@@ -62,8 +63,9 @@
     public HomeWidgets widget;
 
     /**
-     * The click lambda captures actionListener, so every later click on the image goes to the
-     * listener passed in here.
+     * The click lambdas capture actionListener, so every later click on the image or on the CTA
+     * label goes to the listener passed in here. Both taps go through onBannerClicked, so they
+     * report the same medium and record the same events.
      */
     public BannerViewHolder(View itemView, MediumActionListener actionListener) {
         super(itemView);
@@ -71,6 +73,9 @@
         glideManager = com.bumptech.glide.Glide.with(itemView);
         viewState = new DisposableSet();
         ivItemImage.setOnClickListener(new ClickListenerWrapper(v -> this.onBannerClicked(actionListener, v)));
+        // The CTA label reads like a button, so a tap on it behaves like a tap on the image. While
+        // there is no CTA action the label is GONE and cannot be tapped.
+        tvEnd.setOnClickListener(new ClickListenerWrapper(v -> this.onBannerClicked(actionListener, v)));
     }
 
     @Override
